Resource ids can be looked up by name for colours, drawables, strings and a few other types, but not for arrays, dimensions, mipmaps or raw files. A mipmap asked for as a drawable is simply not found, and code that holds only a name has to build its own lookup for the rest. Please support these four types with the same results for empty, null and unknown input, leaving existing lookups unchanged.

Each lookup here is tied to one resource type through the literal it hands to getIdentifier: getColorId passes "color", getDrawableId passes "drawable", getStringId passes "string". The platform treats the type as part of the key, so a name is only found under the type it was declared with. Arrays, dimens, mipmaps and raw files have no method of their own, which means a caller with such a name must either write the getIdentifier call by hand or try a method of the wrong type.

The mipmap case is the most misleading one. Take an image called "ic_badge" that exists only under a mipmap folder. getDrawableId(ctx, "ic_badge") asks for type "drawable" and returns 0, although the image is there and could be used anywhere a drawable id is accepted. With a getMipmapId that asks for type "mipmap", the same name gives the real, non-zero id. I don't want getDrawableId to fall back to mipmaps silently. The questionnaire adapter passes the same background string to both getDrawableId and getColorId, so it probably relies on a miss in one type staying a miss, and the existing answers should not shift.

I add getArrayId, getDimenId, getMipmapId and getRawId, each placed near its neighbours by type. A single public method taking the type as a string would be shorter, but a misspelt type would then come back as 0, exactly like a missing resource, and the caller could not tell the two apart. Fixed literals inside named methods rule that out. I could also pull the shared expression into a private helper, but to be worthwhile that would mean reworking every existing lookup as well, and I would rather keep this step purely additive. The cost is four more copies of a two-line body, which I accept for now.

The result rules have to match the methods beside them. An empty or null name, or a null context, leaves the boxed Integer null and becomes -1; a name the platform does not know comes back as 0. So getDimenId(ctx, "") gives -1 and getDimenId(ctx, "missing") gives 0, just as getColorId does for the same inputs. Callers should treat both as not found.

Some of these types have traps that deserve a short comment. A dimen lookup returns an id, not a size, and both are plain ints, so using it directly as a width would compile and look absurd on screen. Raw files are named without their extension: for a file intro.mp3 the name is "intro", while "intro.mp3" gives 0. String, integer and typed arrays all share the one "array" type, so a single method covers them.

A test should declare one resource of each new type and check that the lookup equals the matching R constant, that an unknown name gives 0, and that an empty name and a null context give -1. One more case should pin that a mipmap-only name still gives 0 from getDrawableId. If the app build shrinks resources, it still has to be checked that entries reached only by name are kept.

@@ -19,8 +19,25 @@
         return resourceId == null ? -1 : resourceId;
     }
 
+    /**
+     * The "array" type covers string arrays, integer arrays and typed arrays alike.
+     */
+    public static int getArrayId(Context context, String resName) {
+        Integer resourceId = TextUtils.isEmpty(resName) || (context == null) ? null : context.getResources().getIdentifier(resName, "array", context.getPackageName());
+        return resourceId == null ? -1 : resourceId;
+    }
+
     public static int getColorId(Context context, String resName) {
         Integer resourceId = TextUtils.isEmpty(resName) || (context == null) ? null : context.getResources().getIdentifier(resName, "color", context.getPackageName());
+        return resourceId == null ? -1 : resourceId;
+    }
+
+    /**
+     * Returns the id of the dimension, not its size. Pass the id to
+     * Resources.getDimensionPixelSize to get pixels.
+     */
+    public static int getDimenId(Context context, String resName) {
+        Integer resourceId = TextUtils.isEmpty(resName) || (context == null) ? null : context.getResources().getIdentifier(resName, "dimen", context.getPackageName());
         return resourceId == null ? -1 : resourceId;
     }
 
@@ -43,6 +60,24 @@
         return resourceId == null ? -1 : resourceId;
     }
 
+    /**
+     * Images in mipmap folders are a type of their own, so getDrawableId does not find them. The
+     * id returned here can be used wherever a drawable id is accepted.
+     */
+    public static int getMipmapId(Context context, String resName) {
+        Integer resourceId = TextUtils.isEmpty(resName) || (context == null) ? null : context.getResources().getIdentifier(resName, "mipmap", context.getPackageName());
+        return resourceId == null ? -1 : resourceId;
+    }
+
+    /**
+     * Raw files are named without their extension: "intro" finds res/raw/intro.mp3, while
+     * "intro.mp3" resolves to 0.
+     */
+    public static int getRawId(Context context, String resName) {
+        Integer resourceId = TextUtils.isEmpty(resName) || (context == null) ? null : context.getResources().getIdentifier(resName, "raw", context.getPackageName());
+        return resourceId == null ? -1 : resourceId;
+    }
+
     public static int getStringId(Context context, String resName) {
         Integer resourceId = TextUtils.isEmpty(resName) || (context == null) ? null : context.getResources().getIdentifier(resName, "string", context.getPackageName());
         return resourceId == null ? -1 : resourceId;
